The company chain chooser tests follow paging only inside one city, and the city-change case ends once the chosen city's list is on screen. Nothing checks what happens when a user scrolls to the end, picks another city and scrolls again. Cover that sequence, so that leftover paging state from the previous city cannot silently cut the new list short or start it from the wrong company.

The tests work with three companies, `first`, `second` and `third`, and their random UUIDs are what lets an anchor be matched to a company. Paging is tested from attach to the end of the list, while the city change finishes by asserting that the last list shown is `third` alone. That proves the list is replaced, but says nothing about the next scroll. A presenter that pages has to remember at least the last company and whether more pages exist, and both facts belong to one city. If either survives a city change, the chosen city's list breaks, and that final assertion would probably still hold.

The most demanding sequence is one where both facts are stale at the moment of the choice. So I let the first city be read to its end: `first` arrives with `haveMore = true`, then a scroll brings `second` with `haveMore = false`. Then "other city" is chosen, which brings `third` with `haveMore = true`, and one more scroll should bring `fourth`. A stale end-of-list flag would stop the last request, and a stale anchor would show up in the third one. Choosing the city while the first one still has pages would be simpler, but it would miss the stale flag.

This needs a fourth company, because each of the four pages should carry a company that cannot be mistaken for another. Reusing `first` in the second city would blur whether an anchor or a list item came from the old city or the new one. The comment above the companies counts three of them, so it has to count four as well. I keep this as a separate case instead of extending the existing city one, so a failure says directly whether replacing the list or paging after the replacement is broken.

For the sequence above, the anchors across the four requests should be null, the uuid of `first`, null, and the uuid of `third`. The city ids should be "city" twice and then "other city" twice, for both `currentCityId` and `chainCityId`, since a page request that falls back to the old city would mix two cities in one list. The last list shown should be `third` followed by `fourth`. If the end-of-list flag leaked, there would be only three requests and the last list would be `third` alone. If the anchor leaked, the third request would carry the uuid of `second`.

I compare whole lists of requests instead of only the last one, because that pins the request count along with the order, and a duplicate load after the city change fails too. The presenter probably resets its paging on a reload already, so I expect the case to pass without touching it, but that still has to be checked by running it. The parent company id is left out here, since this case is about the city and the position in the list.

@@ -42,12 +42,13 @@
 class CompanyChainChooserPresenterTest {
 
     /**
-     * Each company gets random UUIDs, so the three are told apart by uuid, which the anchor check
-     * relies on.
+     * Each company gets random UUIDs, so the four are told apart by uuid, which the anchor checks
+     * rely on.
      */
     private val first = company("Пекарня на Ленина")
     private val second = company("Пекарня на Мира")
     private val third = company("Пекарня на Садовой")
+    private val fourth = company("Пекарня на Лесной")
 
     @Test
     fun `loads the first page on attach and the next page from the last company when scrolled to the end`() {
@@ -124,6 +125,35 @@
         // The reload replaces the list: the last shown list is third alone, not third appended to
         // first and second.
         assertEquals(listOf(third), view.shown.last())
+    }
+
+    @Test
+    fun `pages through the chosen city from its start after the previous city was read to the end`() {
+        val cityEvents = PublishSubject.create<City>()
+        val interactor = FakeInteractor(
+            PagedListResult(listOf(first), haveMore = true),
+            PagedListResult(listOf(second), haveMore = false),
+            PagedListResult(listOf(third), haveMore = true),
+            PagedListResult(listOf(fourth), haveMore = false)
+        )
+        val view = RecordingView()
+        val presenter = presenter(interactor, cityEvents)
+        presenter.attachView(view)
+        presenter.onScrolledToEnd()
+
+        // The first city has no more pages here, which must not stop paging in the chosen one.
+        cityEvents.onNext(City.stub().copy(id = "other city"))
+        presenter.onScrolledToEnd()
+
+        val cityIds = listOf("city", "city", "other city", "other city")
+        assertEquals(cityIds, interactor.filters.map { it.currentCityId })
+        assertEquals(cityIds, interactor.filters.map { it.chainCityId })
+        // The chosen city starts with no anchor, and its next page follows its own last company.
+        assertEquals(
+            listOf(null, first.data.uuid, null, third.data.uuid),
+            interactor.filters.map { it.navigation.anchor?.uuid }
+        )
+        assertEquals(listOf(third, fourth), view.shown.last())
     }
 
     private fun presenter(
